The branch of this Function3 that makes a modifier clickable (code 1) ignores the Modifier it is given. The argument is read, but the clickable is always built on Modifier.Companion.a, so any padding, background or semantics the incoming modifier carries is missing from the result, and nothing signals the loss.

The returned modifier should keep everything the incoming one holds, with the clickable added to it. Callers that pass the empty modifier should get what they get now, and composition calls and the other codes should behave as before. A null modifier, silently tolerated today, need not be supported. Comments should describe the result correctly.

The fault is in the case for code 1. It casts the first argument to Modifier and stores it in a local called modifier, and after that nothing in the case reads the local. When the clickable is finally built, the first argument to ClickableKt.a is modifier1, which is set to Modifier.Companion.a one statement earlier. The result therefore starts from a constant, whatever the caller supplied.

In Compose, Modifier.Companion is the empty modifier, the usual start of a chain. Building on it is harmless only when the incoming modifier is empty too. When it is not, the caller hands over a chain and gets back a different one that contains only the clickable. No exception is thrown and the returned object is a perfectly usable modifier, so the loss shows up only as a layout or drawing difference on screen, which is an awkward way to find it.

Take a concrete call with code 1: the first argument is a modifier P that holds some padding, the second is the composer, the third is Integer 0. Under the present lines P is cast, stored and forgotten, and ClickableKt.a receives Modifier.Companion.a, so the padding cannot be in what comes back. Under the new lines ClickableKt.a receives P as its first argument, and the result is P with the clickable on it.

Now take the same call with Modifier.Companion.a as the first argument. Today ClickableKt.a gets that object because it is hard-coded; afterwards it gets the same object because the caller passed it. The source, the indication, the true, the null and the callback are chosen the same way in both versions, so this caller sees no difference. That matters, because a composed-modifier factory in Compose is normally handed the empty modifier, so this is probably the most common call.

The smallest repair would be to swap modifier1 for modifier in that one call. I want to go slightly further, because the shape of the case is what hides the mistake. The composer has two names, composer and composer2; the callback has two, the local callback and function02; and there are two modifiers, modifier and modifier1. Among that many aliases, a local that is never read does not stand out. If I leave them all in place, the next person to touch the case can easily reintroduce the same slip.

So I move the work into a private method, addClickable, which takes the base modifier and the composer and uses the callback field directly. With the base as a parameter, its one use sits right at the ClickableKt.a call, and there is no second modifier in scope to confuse it with. The case itself is left with the casts and a single return, which makes it obvious that the first argument is what the clickable is added to.

Another option is to keep building on Modifier.Companion.a and then join the incoming modifier to the result in a separate step. I don't favour that. ClickableKt.a already accepts a modifier as its starting point, so a second join would do by hand what that argument exists for, and it would bring the order of the two parts into question. Passing the base in puts the incoming elements first and the clickable after them, which is the order a chained modifier call normally gives. It probably also means that incoming padding lies outside the clickable area, as it would for any chain written out in that order.

The composition calls need care, since they have to stay balanced and in the same sequence. The present path opens with X(-756081143), reads the indication through o with IndicationKt.a, and then makes one inner X call: -1604682242 when the indication is an IndicationNodeFactory, -1604549624 otherwise. One R follows the if/else and a second follows the clickable. I carry all of these over with the same keys and in the same order, so each route still makes two X calls and two R calls.

The choice of interaction source is not part of the problem, and its logic stays. For an IndicationNodeFactory the source is null. For any other indication the value from composer.E is used, and only if it equals Composer.Companion.a is a new source made and passed to composer.v. The P example holds on either route, because the base modifier has no influence on which one is taken. I only shorten the name of the local there.

Argument handling keeps its order too. The third argument is cast to Integer and dereferenced first, then the second is cast to Composer, then the first to Modifier. A call with wrongly typed arguments therefore still fails on the same argument as before, and it does so before any X call is made. The helper returns Object, as the present local for the ClickableKt.a result is declared, and invoke returns Object anyway, so no further cast is introduced.

A null first argument is the one input whose treatment can change. Today the cast lets null through and nothing reads it, so the call still produces a clickable. Afterwards null reaches ClickableKt.a, which probably fails on it. I accept that: the class comment says the first argument for code 1 is a Modifier, and null is not a meaningful one. Substituting the empty modifier for null would only bring back a quieter form of the same loss.

One thing still has to be checked outside these lines: what the code that invokes this function does with the returned modifier. If something passes a non-empty modifier and then chains the result onto that same modifier again, its elements would appear twice after the repair. A caller that follows the composed-modifier convention passes the empty modifier and is safe. The one construction I know of, in SearchResultsListBuilder, uses code 0, so it never enters this case at all.

The comments have to follow. The class comment should say that code 1 keeps what the given modifier holds, and the field comment on callback can say that code 1 attaches it to that modifier. The remark about being built on Modifier.Companion.a becomes false and goes. The note on the return value says that this branch differs from the other three in not returning Unit.a; since the default branch measures a child, that is probably wrong for it, so I limit the comparison to codes 0 and 2.

A test should pin down the contract rather than the shape of the method. Invoke code 1 with a modifier holding one recognisable element and assert that the element is still in the result, ahead of the clickable, once with an IndicationNodeFactory and once with a plain Indication. Invoke it again with the empty modifier and assert that only the clickable is there. A click should still run the callback in each case. Counting X and R calls on both routes, expecting two of each, would guard the part of the move that is easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Function3 whose invoke does one of four jobs chosen by functionCode, all using the one stored
- * Function0: code 0 emits an explore-attractions lazy-list item, 1 builds a clickable modifier, 2
+ * Function0: code 0 emits an explore-attractions lazy-list item, 1 makes a modifier clickable, 2
  * shows the onboarding AI search screen inside a column, and any other code measures a child using
  * a Dp size the callback returns. What the three invoke arguments are depends on the code: a
  * scope, Composer and Integer for 0 and 2, a Modifier, Composer and Integer for 1, and a
- * MeasureScope, Measurable and Constraints for the default branch.
+ * MeasureScope, Measurable and Constraints for the default branch. Code 1 adds to the Modifier it
+ * is given, so whatever that modifier already holds is kept in the result.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
      */
     public final int functionCode;
     /**
-     * An action callback for codes 0 to 2, and a supplier of Dp for the measure branch.
+     * An action callback for codes 0 to 2, which code 1 attaches to the modifier passed to invoke,
+     * and a supplier of Dp for the measure branch.
      */
     public final Function0 callback;
 
@@ -47,6 +49,48 @@
 
         this.functionCode = functionCode;
         this.callback = callback;
+
+        }
+
+        /**
+         * Adds a clickable that runs the callback to base and returns the result. Whatever base
+         * already holds comes first and is kept.
+         */
+        private Object addClickable(Modifier base, Composer composer) {
+
+            composer.X(-756081143);
+
+            // The Indication is read with composer.o using the key IndicationKt.a.
+            Indication indication = (Indication) composer.o(IndicationKt.a);
+            MutableInteractionSource interactionSource;
+
+            // An IndicationNodeFactory leaves the interaction source null; any other Indication
+            // takes the object from composer.E, and only when that equals Composer.Companion.a is
+            // a new one made by InteractionSourceKt.a and passed to composer.v.
+            if (indication instanceof IndicationNodeFactory) {
+                composer.X(-1604682242);
+                interactionSource = null;
+            } else {
+                composer.X(-1604549624);
+                Object remembered = composer.E();
+                if (remembered == Composer.Companion.a) {
+                    remembered = InteractionSourceKt.a();
+                    composer.v(remembered);
+                }
+                interactionSource = (MutableInteractionSource) remembered;
+            }
+
+            composer.R();
+
+            // Built on base with the source and indication chosen above, true, null and the
+            // callback last.
+            Object clickable = ClickableKt.a(base, interactionSource, indication, true, null, callback);
+
+            // Every path through this method makes two X calls, the outer one and one inner one,
+            // and two R calls, one after the if/else and this one.
+            composer.R();
+
+            return clickable;
 
         }
 
@@ -86,69 +130,12 @@
 
                 }
                 case 1 -> {
-                    Function0 callback = this.callback;
-                    Modifier modifier;
                     ((Integer) third).getClass();
                     Composer composer = (Composer) second;
-                    modifier = (Modifier) first;
-                    Composer composer2 = composer;
 
-                    composer2.X(-756081143);
-
-                    // The Indication is read with composer.o using the key IndicationKt.a.
-                    Indication indication = (Indication) composer2.o(IndicationKt.a);
-
-                    MutableInteractionSource mutableInteractionSource;
-
-                    Function0 function02 = callback;
-
-                    // An IndicationNodeFactory leaves the interaction source null; any other
-                    // Indication takes the object from composer.E, and only when that equals
-                    // Composer.Companion.a is a new one made by InteractionSourceKt.a and passed
-                    // to composer.v.
-                    if (indication instanceof IndicationNodeFactory) {
-
-                        composer2.X(-1604682242);
-
-                        mutableInteractionSource = null;
-
-                    } else {
-
-                        composer2.X(-1604549624);
-
-                        Object remembered = composer2.E();
-
-                        if (remembered == Composer.Companion.a) {
-
-                            remembered = InteractionSourceKt.a();
-
-                            composer2.v(remembered);
-
-                        }
-
-                        mutableInteractionSource = (MutableInteractionSource) remembered;
-
-                    }
-
-                    composer2.R();
-                    Modifier.Companion modifier1=Modifier.Companion.a;
-
-                    // Built on Modifier.Companion.a with the source and indication chosen above,
-                    // true, null and the callback last.
-                    Object objectErastedValueAliasMod = ClickableKt.a(
-                            modifier1,
-
-                            mutableInteractionSource, indication, true, null, function02
-
-                    );
-
-                    // Every path through this branch makes two X calls, the outer one and one
-                    // inner one, and two R calls, one after the if/else and this one.
-                    composer2.R();
-
-                    // This branch returns the ClickableKt.a result instead of Unit.a, unlike the
-                    // other three.
-                    return objectErastedValueAliasMod;
+                    // The clickable goes on the modifier passed in. This branch returns the
+                    // resulting modifier, unlike codes 0 and 2, which return Unit.a.
+                    return addClickable((Modifier) first, composer);
 
                 }
                 case 2 -> {
